The three tag decoders in Bitprocess (getproductitem, getitemcode and getcompanycode) each start with the same five statements that pull the filter value and partition out of byte 1. Only the array name differs between them. The explanation of that bit layout sits in just one of the three. Anyone who corrects or extends the header layout must find and change all three copies identically. I want the header split written down once and shared by all three decoders. Every decoder must still return exactly the same strings for the same input bytes, including the "0" fallback for unsupported filter or partition values.

Each decode method begins the same way. It shifts byte 1 of its input left by three and casts it to a byte, arithmetic-shifts that right by five, and masks with 0x7 to get the partition. It then shifts byte 1 right by five and masks with 0x7 to get the filter value. The results go into the shared fields partition and filtervalue. getproductitem does this on getdata and carries a comment explaining the shifts. getitemcode repeats it on getdata without the comment. getcompanycode repeats it on gdata. The field comment already says these fields are overwritten at the start of every decode method from byte 1, so the three copies are one operation written three times.

The weakness is maintenance, not behaviour. The three copies agree today. A fix to one of them, such as a different mask, would quietly leave the other two decoding a different header. The explanation of why the sign extension is harmless also lives beside only one copy, so a reader of getcompanycode has to go looking for it.

I will move the five statements into one private method that takes the tag bytes and sets partition and filtervalue, and put the existing explanatory comment, with its 0x34 example, on that method. Each decoder then calls it with its own array, in the same position as the lines it replaces. That keeps the fields as the carrier of the result, which fits the documented contract that they keep the last decoded filter and partition between calls.

I considered having the helper return the two values instead of writing the fields. That would need a small holder type or two separate methods, and the fields would have to be assigned anyway to keep the documented state. Writing the fields directly is the smallest faithful change.

I also looked at the duplicated filter 1 and filter 2 branches and at the repeated six-digit padding. Those are separate clean-ups with their own care points, for example getproductitem pads without the filter check that getitemcode applies. I am keeping this change to the header split so it stays easy to verify.

The helper is private, so no caller sees a new name. getitemcode, getcompanycode and getproductitem keep their signatures and results. The page already drives getitemcode and getcompanycode with the raw tag bytes, and those calls are unaffected.

The edge cases should behave exactly as now because the statements are unchanged. For a header byte of 0x34 the partition path gives 0x34 << 3 = 0x1A0. The byte cast makes that 0xA0, which is -96, and >> 5 gives -3. Masking with 7 gives partition 5. The filter is 0x34 >> 5 = 1. For 0x2F the partition path gives 0x178, cast to 0x78, which is 120. Then >> 5 gives 3, so the partition is 3 and the filter is 1. That is the pair that routes getitemcode and getcompanycode into case 11. A negative byte such as 0xB4 (-76) yields partition 5 and filter -76 >> 5 = -3, masked to 5. The two switches do not handle filter 5, so getitemcode and getcompanycode still return "0". Only the location of these statements changes, so each input gives the same pair before and after.

Exceptions also stay where they are. The helper reads index 1 first, just as the inline code did. An array shorter than two bytes still throws ArrayIndexOutOfBoundsException at the start of each decoder, before getproductitem and getitemcode reach their twelve-byte hex loop. A test should pin down the partition and filter pairs through the public methods. It should check that a partition 5, filter 1 tag and a partition 3, filter 1 tag give the existing item and company strings. It should check that a tag with filter 5 gives "0" from both getitemcode and getcompanycode. It should also check that getproductitem still returns the unfiltered item field for that filter 5 tag.

@@ -61,14 +61,7 @@
     {
         String epctemp="";
 
-        // <<3 drops the top three filter bits, >>5 brings the next three partition bits down, and
-        // &7 removes the sign extension. For byte 0x34 (0011 0100) this gives partition 5 and
-        // filter 1.
-        partition = (byte)(getdata[1] << 3);
-        partition = (byte)(partition >> 5);
-        partition = (byte)(partition & 0x7);
-        filtervalue = (byte)(getdata[1] >> 5);
-        filtervalue = (byte)(filtervalue & 0x7);
+        decodeHeader(getdata);
         // toBinaryString turns partition 5 into "101" and partition 3 into "11", which the string
         // tests below rely on.
         String itemnum = Integer.toBinaryString(partition);
@@ -140,11 +133,7 @@
         int companycode = 0;
         int itemcode = 0;
         int readbit = 0;
-        partition = (byte)(getdata[1] << 3);
-        partition = (byte)(partition >> 5);
-        partition = (byte)(partition & 0x7);
-        filtervalue = (byte)(getdata[1] >> 5);
-        filtervalue = (byte)(filtervalue & 0x7);
+        decodeHeader(getdata);
         String itemnum = Integer.toBinaryString(partition);
         String filter = Integer.toBinaryString(filtervalue);
         for(int i=0; i<12; i++)
@@ -291,11 +280,7 @@
     {
         long itemcode = 0;
         byte[] bitem = {0,0,0,0,0,0,0,0};
-        partition = (byte)(gdata[1] << 3);
-        partition = (byte)(partition >> 5);
-        partition = (byte)(partition & 0x7);
-        filtervalue = (byte)(gdata[1] >> 5);
-        filtervalue = (byte)(filtervalue & 0x7);
+        decodeHeader(gdata);
         String itemnum = Integer.toBinaryString(partition);
         String filter = Integer.toBinaryString(filtervalue);
 
@@ -402,6 +387,20 @@
     }
 
     /**
+     * Splits byte 1 of the tag into partition and filtervalue for the decode methods. <<3 drops
+     * the top three filter bits, >>5 brings the next three partition bits down, and &7 removes
+     * the sign extension. For byte 0x34 (0011 0100) this gives partition 5 and filter 1.
+     */
+    private void decodeHeader(byte[] data)
+    {
+        partition = (byte)(data[1] << 3);
+        partition = (byte)(partition >> 5);
+        partition = (byte)(partition & 0x7);
+        filtervalue = (byte)(data[1] >> 5);
+        filtervalue = (byte)(filtervalue & 0x7);
+    }
+
+    /**
      * Joins the first four bytes big-endian; &0xFF stops a negative byte from sign-extending over
      * the higher bytes. Any elements past index 3 are ignored.
      */
